The dashboard tests cover only the easy days. The picked day is one on which both members signed in, and the reload after the team edit screen expects the same 2/2 that was already displayed, so stale figures would pass. Sign-in rows can only be written for team 1, so nothing shows that another team's rows are left out.

Please cover a day without sign-ins for the team, going back to today, and a sign-in made while the edit screen is open. Also check every figure view after the refusal of an unknown team. All existing checks must stay.

The dashboard displays figures for one team on one day, so its two inputs are the day and the team. The present checks vary the day once, to 2026-01-15, and vary the team only to 99, which is refused as unknown. `sign` writes `"team_id" to 1` into every row it inserts, so a test has no way to put a foreign row next to the team's own rows. If the dashboard counted every sign-in of a date regardless of team, these tests could not tell.

The reload has a similar gap. On the picked day the test waits for 2/2, and after the result comes back it waits for the new team name and then expects 2/2 again. That does catch a reload that jumps to a day with other figures. It does not catch one that refreshes the name and leaves the old figures in the views, because the expected text is the same before and after. The comment in that test says the figures are read again, so the data should change in between.

For the team I give `sign` a third parameter, `teamId`, with a default of 1. Calls such as `sign(1, "2026-01-15")` keep inserting the row they insert now, and `sign(1, "2026-01-14", teamId = 2)` inserts the same kind of row for team 2. A second helper just for foreign rows would repeat the whole `obj(...)` call for one different value. The header comment says that `sign` inserts rows for team 1, which stops being the full truth, so I reword it.

The new cases pick days three more times and open the edit screen once more. Each of those is a click followed by a second call, so I put them into `pickDay` and `openEdit` and use both in the existing test as well. `pickDay` passes year, month and day straight to `pickInDialog`, so 2026, 1, 15 still means 2026-01-15. `openEdit` returns the started activity with its request code, and the assertions on the class name, on 88 and on `team_id` stay as they are.

The first new case has member 3 sign in today for team 1, and member 1 sign in on 2026-01-14 for team 2. Today must read 1/2. On 2026-01-14 team 1 has no row of its own, so the dashboard must read 0/2 and 0%. If the team were ignored, the foreign row would make that day 1/2, and the wait for 0/2 would never succeed. With the present `sign`, the same call without a team would give team 1 a row and make 1/2 the right answer, which is why the parameter is needed.

From that quiet day the test picks today again and expects 1/2, 50% and the date from `day()`. I split `day()` at the hyphens to get the numbers for the picker, which fits because `tv_time` holds dates in the same form as 2026-01-15. It then opens the sign-in detail and expects today's date in the bundle. The existing test checks that link only with an earlier day, so a detail link that stayed on a previously picked day would go unnoticed.

The second new case is about the reload. Only member 3 has signed in on 2026-01-15, so today reads 0/2 and the picked day reads 1/2. While the edit screen is open, member 1 signs in for the same day, and then the result is delivered. The dashboard must now read 2/2 and 100%, with 2026-01-15 still in `tv_time`. Figures left over from before would stay at 1/2, and a reload for today would give 0/2, so both mistakes fail the test.

The waits need some care. After a pick, the old text can remain in the view until the answer arrives, so waiting for a value that is already displayed proves nothing. I therefore chose the rows so that every new wait is for a count that differs from the previous one: 1/2, 0/2, 1/2 in the first case and 0/2, 1/2, 2/2 in the second. The percentage is asserted only after the count has changed, since both probably arrive in the same answer.

Two existing checks get sharper in place. After the reload in the existing test I also assert 100% and the picked date, because the comment there claims that the day is kept, while only the count is checked. For the unknown team the comment says the figure views stay empty, but only `tv_teamNum` is read, so I add `tvDakal`, `tvPaiming` and `tvRenshu`.

A few expectations rest on code outside this test and still have to be checked when it runs. Zero per cent is probably written as 0%, in line with the 50% and 100% forms. The seed data must hold no sign-in of team 1 on 2026-01-14, and the layout must give the three extra figure views no default text. I make no claim about `tvPaiming` in the case with the team 2 row, because it may well depend on other teams and is not what that case is about.

@@ -1,8 +1,9 @@
 /*
  * Checks the team dashboard AdministrationAct for team 1. It covers the daily sign-in figures,
  * changing the day through a date picker, the screens its links open, and a reload when the team
- * edit screen returns with request code 88. sign inserts a sign-in row for team 1 and activity 1
- * on a given date, and the figures for a day come from those rows.
+ * edit screen returns with request code 88. sign inserts a sign-in row for activity 1 on a given
+ * date, for team 1 unless another team is named, and a team's figures for a day come from its own
+ * rows on that day.
  */
 package com.sybelix.kldao.mvp.activity.administration
 
@@ -25,8 +26,18 @@
 
     private fun open(teamId: Int) = launch(AdministrationAct::class.java, Bundle().apply { putInt("team_id", teamId) }).get()
 
-    private fun sign(member: Int, date: String) =
-        server.db.insert("signs", "sign_id", obj("member_id" to member, "team_id" to 1, "activity_id" to 1, "date" to date, "time" to 10))
+    private fun sign(member: Int, date: String, teamId: Int = 1) =
+        server.db.insert("signs", "sign_id", obj("member_id" to member, "team_id" to teamId, "activity_id" to 1, "date" to date, "time" to 10))
+
+    private fun pickDay(act: AdministrationAct, year: Int, month: Int, dayOfMonth: Int) {
+        act.findViewById<View>(R.id.rl_data).performClick()
+        pickInDialog(year, month, dayOfMonth)
+    }
+
+    private fun openEdit(act: AdministrationAct) = run {
+        act.findViewById<View>(R.id.tv_teamSezhi).performClick()
+        shadowOf(act).nextStartedActivityForResult
+    }
 
     @Test
     fun daysFiguresWithADatePickedAndTheLinksOfTheDashboard() {
@@ -45,8 +56,7 @@
         assertEquals("1", act.text(R.id.tvPaiming))
         assertEquals("2", act.text(R.id.tvRenshu))
 
-        act.findViewById<View>(R.id.rl_data).performClick()
-        pickInDialog(2026, 1, 15)
+        pickDay(act, 2026, 1, 15)
         assertEquals("2026-01-15", act.text(R.id.tv_time))
         // On the picked day both members signed in, so 2/2 and 100%.
         waitFor("the picked day") { act.text(R.id.tv_teamNum) == "2/2" }
@@ -59,8 +69,7 @@
         assertEquals("2026-01-15", detail.bundle.getString("date"))
         assertEquals(1, detail.bundle.getInt("team_id"))
 
-        act.findViewById<View>(R.id.tv_teamSezhi).performClick()
-        val edit = shadowOf(act).nextStartedActivityForResult
+        val edit = openEdit(act)
         assertEquals(TeamSetingHeadAct::class.java.name, edit.intent.component!!.className)
         assertEquals(88, edit.requestCode)
         assertEquals(1, edit.intent.bundle.getInt("team_id"))
@@ -81,6 +90,47 @@
         waitFor("reloaded") { act.text(R.id.tv_team_name) == "西湖亲子跑团" }
         // The reload keeps the picked day, so the figures stay at 2/2.
         assertEquals("2/2", act.text(R.id.tv_teamNum))
+        assertEquals("100%", act.text(R.id.tvDakal))
+        assertEquals("2026-01-15", act.text(R.id.tv_time))
+    }
+
+    @Test
+    fun aDayWithoutSignInsOfTheTeamAndTheWayBackToToday() {
+        signIn("seed-openid-1")
+        sign(3, day())
+        // The only sign-in on 2026-01-14 is for another team.
+        sign(1, "2026-01-14", teamId = 2)
+        val act = open(1)
+        waitFor("today") { act.text(R.id.tv_teamNum) == "1/2" }
+
+        pickDay(act, 2026, 1, 14)
+        waitFor("the quiet day") { act.text(R.id.tv_teamNum) == "0/2" }
+        assertEquals("0%", act.text(R.id.tvDakal))
+
+        val (year, month, dayOfMonth) = day().split("-").map { it.toInt() }
+        pickDay(act, year, month, dayOfMonth)
+        waitFor("today again") { act.text(R.id.tv_teamNum) == "1/2" }
+        assertEquals("50%", act.text(R.id.tvDakal))
+        assertEquals(day(), act.text(R.id.tv_time))
+        act.findViewById<View>(R.id.rl_dakaMingxi).performClick()
+        assertEquals(day(), nextStarted(act)!!.bundle.getString("date"))
+    }
+
+    @Test
+    fun aSignInMadeDuringTheEditIsInTheReloadedFigures() {
+        signIn("seed-openid-1")
+        sign(3, "2026-01-15")
+        val act = open(1)
+        waitFor("today") { act.text(R.id.tv_teamNum) == "0/2" }
+        pickDay(act, 2026, 1, 15)
+        waitFor("the picked day") { act.text(R.id.tv_teamNum) == "1/2" }
+
+        val edit = openEdit(act)
+        sign(1, "2026-01-15")
+        shadowOf(act).receiveResult(edit.intent, 88, null)
+        waitFor("reloaded") { act.text(R.id.tv_teamNum) == "2/2" }
+        assertEquals("100%", act.text(R.id.tvDakal))
+        assertEquals("2026-01-15", act.text(R.id.tv_time))
     }
 
     @Test
@@ -89,5 +139,8 @@
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "团队不存在" }
         // After the refusal, the figure views stay empty.
         assertEquals("", act.text(R.id.tv_teamNum))
+        assertEquals("", act.text(R.id.tvDakal))
+        assertEquals("", act.text(R.id.tvPaiming))
+        assertEquals("", act.text(R.id.tvRenshu))
     }
 }
